In the compact EPG list, which part of a row responds to a tap is decided when the row is bound and never revisited. If a programme starts while its row is on screen, or the channel's mode changes, the now-programme refresh moves the cover's progress, but the row keeps its old tap areas until it is bound again. A visible row should follow the same tap rules as a freshly bound one each time that refresh reaches it, judged on the programme the row shows. It must not be left looking pressed when its tap area changes. Title, time and recording icon stay out of that refresh.

The row has two nested candidates for a tap, `contentLayout` and `detailsWrapper`, and both receive the same `clickListener`. What distinguishes them is the pair of `isClickable` flags set right after. When `epgSchedule.isOnNowProgram()` is true and the channel mode is neither `SUBSCRIBED_NON_PLAYABLE` nor `NON_SUBSCRIBED`, only `detailsWrapper` responds. In every other case only `contentLayout` does.

The weakness is when that condition is evaluated. It sits at the end of `bindClickListeners`, so it runs once per bind. Both of its inputs can change afterwards. `isOnNowProgram()` probably compares the programme's times with the clock, so its answer changes as time passes, and the channel mode is a value that the holder is handed again later.

The holder already has an entry point for this situation. `bindNowProgram` receives `nowProgram` and `mode`, but it only forwards them to `epgCover.calculateProgress`. Its own comment says that clicks stay as the last `bindItem` left them. So the cover can show progress for a programme on air while the tap areas still describe a programme that has not begun.

Take a programme that starts at 1000 and ends at 2000, on a channel in neither restricted mode, with its row bound at 900. Assuming `isOnNowProgram()` is clock based, it returns false, so `contentLayout.isClickable` is true and `detailsWrapper.isClickable` is false. At 1200 `bindNowProgram` arrives. Under the present lines both flags keep those values, although a row bound at 1200 would get false and true. Under the new lines the condition is evaluated again, and the flags become false and true, the same as a fresh bind.

The mode gives a second example in the other direction. A row bound while its programme is on air, in an unrestricted mode, has only the details area active. If `bindNowProgram` then arrives with `NON_SUBSCRIBED`, the present lines leave `contentLayout` inactive. With the new lines the condition is false because of the mode, so `contentLayout` becomes active and `detailsWrapper` inactive.

The rule itself is right, so I keep it and give it one home. I move the condition into `opensFromDetailsOnly` and the flag assignment into `bindClickAreas`, then call the latter from both `bindClickListeners` and `bindNowProgram`. Copying the `if` into `bindNowProgram` would also work today, but two copies of a three-part condition would sooner or later disagree, and that is the same kind of mismatch I am trying to remove.

One alternative is to leave both views clickable and decide inside the click listener. That would always use the current time, but it changes more than the problem asks for. A clickable view consumes the touch and is announced as clickable by accessibility services, even if its listener then does nothing. The existing flags avoid that, so I prefer to keep them and refresh them. Another alternative is to run a whole `bindItem` on every refresh, which would give up the point of having a lighter call.

The next question is which programme to judge. The tempting choice is `nowProgram`, since it is already a parameter. However, the click listener opens the schedule that was passed at bind time, so the tap areas have to describe that same schedule. If the refresh ever carries a different programme from the one in the row, judging `nowProgram` would treat the row as on air when its own programme is not. I therefore remember the schedule from `bindItem` in `boundSchedule` and evaluate that one. The mode does come from the refresh, because it is the newer value.

`boundSchedule` is nullable and starts as null, since a holder exists before its first bind: the list adapter constructs it in `onCreateViewHolder`. If `bindNowProgram` came before any `bindItem`, the cover would still be refreshed as it is now and the tap areas would be left alone. On reuse, `bindItem` overwrites the field before anything else, so a recycled row cannot be judged on its previous programme.

Changing the flags on a visible row brings up a case that hardly matters at bind time. A finger may be down on `contentLayout` when it stops being clickable. Android's `View.onTouchEvent` clears the pressed state as part of its handling for clickable views, so a view that loses the flag in the middle of a press can stay highlighted. I clear `isPressed` whenever an area is switched off. The tap that was in progress is dropped, and the next one follows the new areas. This can only happen when the routing actually flips, so I accept it.

Order still matters in the bind path. `setOnClickListener` makes a view clickable, so the flags have to be assigned after both listeners are attached. The call to `bindClickAreas` stays in the place where the `if` stands, and the comment there keeps that warning. `bindNowProgram` attaches no listeners to these two views, so the order raises no question there.

The mode parameter of the two helpers is `LiveChannelMode?`. `bindNowProgram` passes a non-null value, but I do not want to assume the same about `epgChannel.mode`. The present comparisons with `!=` accept a null and treat it as unrestricted, and the nullable parameter keeps exactly that result.

There are two limits to be clear about. The routing is corrected when `bindNowProgram` reaches the holder, not at the exact second a programme starts or ends. A row whose programme has finished is corrected only if the refresh still reaches it, and that depends on the caller. I also need to check how the cover handles its own taps after `calculateProgress`. Once `contentLayout` is inactive, a tap on the cover has to be handled by the cover, which is probably already the case for rows bound on air. Nothing about the constructor or the two overridden signatures changes, so the adapter compiles as it is.

A test should bind a row before its programme starts, move the clock into the programme, call `bindNowProgram`, and check that `contentLayout` is not clickable and `detailsWrapper` is. It should repeat this with each of the two restricted modes and expect the opposite pair. It should also pass a `nowProgram` that differs from the bound schedule and confirm that the bound one decides. A last case should set `contentLayout` pressed before the flip and check that it is released afterwards.

@@ -2,9 +2,10 @@
  * Binds one programme as a compact list row with a cover, a title, a time, a recording icon and
  * click routing. The constructor sizes the cover and both containers once per holder. `bindItem`
  * then refills every view each time the holder is reused, so any view it changes is set in both
- * branches. `bindNowProgram` is a lighter call that only refreshes the cover's progress for the
- * programme airing now. Clicks write into the caller's `Breadcrumb` before the listener is told,
- * so that object carries the click context onward.
+ * branches. `bindNowProgram` is a lighter call that refreshes what depends on the current time and
+ * the channel mode: the cover's progress for the programme airing now, and which area of the row
+ * responds to clicks. Clicks write into the caller's `Breadcrumb` before the listener is told, so
+ * that object carries the click context onward.
  */
 package app.epg
 
@@ -44,6 +45,10 @@
     private val binding = EpgListItemBinding.bind(itemView)
     private val isTablet: Boolean
 
+    // The programme shown by the last `bindItem`, which is also the one a click opens. It stays
+    // null until the first bind. `bindNowProgram` needs it to route clicks for this row.
+    private var boundSchedule: LiveSchedule? = null
+
     init {
         // Computed once per holder and reused by every `bindItem` call, where it decides title
         // truncation and is passed to the time formatter.
@@ -92,16 +97,42 @@
         contentLayout.setOnClickListener(clickListener)
         detailsWrapper.setOnClickListener(clickListener)
 
-        // These flags must be set after `setOnClickListener`, because setting a listener makes a
-        // view clickable again. For an on-now programme on a channel in neither restricted mode,
-        // only the details area responds. In every other case only the content area does.
-        if (epgSchedule.isOnNowProgram() && epgChannel.mode != LiveChannelMode.SUBSCRIBED_NON_PLAYABLE && epgChannel.mode != LiveChannelMode.NON_SUBSCRIBED) {
-            contentLayout.isClickable = false
-            detailsWrapper.isClickable = true
-        } else {
-            contentLayout.isClickable = true
-            detailsWrapper.isClickable = false
-        }
+        // This must run after `setOnClickListener`, because setting a listener makes a view
+        // clickable again.
+        bindClickAreas(epgSchedule, epgChannel.mode)
+    }
+
+    /**
+     * Decides which of the two containers responds to clicks. Exactly one of them does at any
+     * time. The answer depends on the current time and on the channel mode, so it is worked out
+     * again on every `bindNowProgram` and not only when the row is bound.
+     */
+    private fun EpgListItemBinding.bindClickAreas(
+        schedule: LiveSchedule,
+        mode: LiveChannelMode?
+    ) {
+        val detailsOnly = opensFromDetailsOnly(schedule, mode)
+        contentLayout.setRespondsToClicks(!detailsOnly)
+        detailsWrapper.setRespondsToClicks(detailsOnly)
+    }
+
+    // For an on-now programme on a channel in neither restricted mode, only the details area
+    // responds. In every other case only the content area does.
+    private fun opensFromDetailsOnly(
+        schedule: LiveSchedule,
+        mode: LiveChannelMode?
+    ): Boolean =
+        schedule.isOnNowProgram() &&
+            mode != LiveChannelMode.SUBSCRIBED_NON_PLAYABLE &&
+            mode != LiveChannelMode.NON_SUBSCRIBED
+
+    private fun View.setRespondsToClicks(responds: Boolean) {
+        // The row may be under the user's finger when its areas change. A view that stops being
+        // clickable during a press no longer clears its pressed state by itself.
+        if (!responds) {
+            isPressed = false
+        }
+        isClickable = responds
     }
 
     private fun EpgListItemBinding.bindRecordingIcon(schedule: LiveSchedule) {
@@ -137,6 +168,9 @@
         verticalPosition: () -> Int,
         listener: LineUpListener
     ) {
+        // Replaced on every bind, so a recycled row is never routed by its previous programme.
+        boundSchedule = liveSchedule
+
         binding.epgCover.bindSchedule(
             liveSchedule,
             liveChannel,
@@ -176,8 +210,13 @@
         mode: LiveChannelMode,
         epgGridState: ScheduleFilter
     ) {
-        // Only the cover is touched here. Title, time and clicks stay as the last `bindItem` left
-        // them.
+        // Title, time, recording icon and click listeners stay as the last `bindItem` left them.
         binding.epgCover.calculateProgress(nowProgram, mode)
+
+        // The click areas are judged on the programme this row shows, because that is the one a
+        // click opens. The mode comes from this call, as it may be newer than the bound one.
+        boundSchedule?.let { schedule ->
+            binding.bindClickAreas(schedule, mode)
+        }
     }
 }
